The label provider is called for every row each time a modeller tree is painted, so its image lookup should cost as little as possible. Today an icon that is already loaded is looked up in the image registry twice per call. An icon path the plugin cannot supply is looked up in the plugin's resources again on every paint, only to return null again. Icons that are already loaded should come back after a single lookup. A missing icon should be looked up once and then answered at once. Every caller must get the same results as now.

Every row in the modeller's trees goes through `getImage(Object)` or `getImage(int)` on each repaint, and both end in `getRealImage`. That method first calls `images.get(imageString)`. If the result is null it puts a fresh descriptor from `TelberixModellerPlugin.getImageDescriptor`. Then it returns `images.get(imageString)` again, whatever the first call found. So the common case, an icon the registry already holds, does two registry lookups where one is enough. The first result is simply thrown away.

The miss path is the bigger cost. `TelberixModellerPlugin.getImageDescriptor` probably resolves the path against the plugin bundle, which means a resource search and URL handling. When that returns null the code still puts the null descriptor into the registry. The following `get` then finds an entry it cannot turn into an Image and returns null. The next repaint finds nothing usable, so it goes back to the plugin and repeats the whole search. A controller whose `getImageString` names an icon that is not shipped pays that resource search for every visible row on every paint. `getImageDescriptor` has the same weakness, because `images.getDescriptor` keeps returning null for such a key.

My plan is to return the Image as soon as the first `images.get` finds it. For misses, I will keep a small set of paths that already came back with no descriptor. `getRealImage` and `getImageDescriptor` both check that set before asking the plugin again. When the plugin does return a descriptor it is put into the registry as today, and `getRealImage` returns `images.get` so the registry still creates and owns the Image. Nothing changes about who disposes it.

I could instead precompute Images for the four type constants used by `getImage(int)`. That would only help the type-based path. Element images come from arbitrary `getImageString` values and would still pay both costs. Another option is to store null descriptors in the registry and check `getDescriptor` first. That does not work, because a null descriptor cannot be told apart from a key that was never registered. A separate set of known-missing paths is the simplest way to record a negative answer, and it shares one record between the descriptor and image paths.

Results stay the same for all callers. A null `imageString` still returns null before anything else happens. A path that loads still gives the same registry-owned Image. A path that does not load still gives null from `getRealImage`, and `ViewerActionFactory` still gets null from `getImageDescriptor`. The one internal difference is that a null descriptor is no longer written into the registry. Nothing reads that entry in a way that could tell the difference, because `get` and `getDescriptor` return null either way.

Plugin resources do not change while the plugin runs, so a path that was missing once stays missing and the set never needs clearing. The set only grows by distinct bad paths, which are at most a handful. Everything here runs on the UI thread, so a plain `HashSet` without synchronisation is fine. It uses raw types so it compiles at whatever source level the plugin builds with. `getImageDescriptor(null)` keeps the order it has now, registry first and then the plugin, so whatever it does today it still does on its first call.

Take two examples. A feature row whose image string is "icons/feature.gif", already loaded, costs two `images.get` calls today and one after the change. A row naming a path the plugin cannot find costs today, on every paint, one `get`, one plugin resource search, one `put` and a second `get`, and yields null. After the change the first paint costs one `get`, one set lookup, one plugin resource search and one set add, with no `put` and no second `get`. Every later paint costs one `get` and one set lookup, and still yields null.

A test should check three things. The second call for a loaded path must return the very same Image instance as the first. For a path whose descriptor is null, both `getRealImage` and `getImageDescriptor` must return null on repeated calls, and the plugin must be asked only once. Finally, `getImageDescriptor` followed by `getRealImage` on a valid path must still produce the Image created from the registered descriptor.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An ILabelProvider returning the correct name and image of objects.
  * 
@@ -39,6 +42,12 @@
 
 	private ColorRegistry colors;
 
+	/**
+	 * Paths for which the plugin returned no descriptor. They are not resolved again, since the
+	 * label methods run for every row on every repaint.
+	 */
+	private Set missingImages = new HashSet();
+
 	private TelberixLabelProvider()
 	{
 		// Needs the plugin's default instance to exist when the provider is first requested.
@@ -74,30 +83,45 @@
 		ImageDescriptor id = images.getDescriptor(imageString);
 
 		// On a miss the descriptor is loaded from the plugin and registered, so the next call
-		// finds it.
+		// finds it. A path without a descriptor is remembered and answered with null from then on.
+		if (id == null && !missingImages.contains(imageString))
+		{
+			id = TelberixModellerPlugin.getImageDescriptor(imageString);
+			if (id == null)
+				missingImages.add(imageString);
+			else
+				images.put(imageString, id);
+		}
+
+		return id;
+	}
+
+	public Image getRealImage(String imageString)
+	{
+		if (imageString == null)
+			return null;
+
+		Image image = images.get(imageString);
+
+		// The common case: the registry already holds the Image, so one lookup answers the call.
+		if (image != null)
+			return image;
+
+		// A path whose descriptor could not be loaded is not resolved again on every repaint.
+		if (missingImages.contains(imageString))
+			return null;
+
+		ImageDescriptor id = TelberixModellerPlugin.getImageDescriptor(imageString);
+
 		if (id == null)
 		{
-			id = TelberixModellerPlugin.getImageDescriptor(imageString);
-			images.put(imageString, id);
-		}
-
-		return id;
-	}
-
-	public Image getRealImage(String imageString)
-	{
-		if (imageString == null)
-			return null;
-
-		Image image = images.get(imageString);
+			missingImages.add(imageString);
+			return null;
+		}
 
 		// Registering the descriptor lets the registry create the Image on the following get, for
 		// a path such as "icons/feature.gif".
-		if (image == null)
-		{
-			images.put(imageString, TelberixModellerPlugin
-					.getImageDescriptor(imageString));
-		}
+		images.put(imageString, id);
 
 		return images.get(imageString);
 	}
